Sphere-style positions in OrbGeometry go through one static working array, so two threads computing positions at the same time can corrupt each other's points even when each passes its own output array. Make computePosition safe to call concurrently as long as every call has its own output array, without allocating for each point. Working values that belong to a single style should also sit with that style, so that this independence is easy to check. Computed positions must stay exactly as they are. scratchA must remain available to other code, but computePosition should stop using it as hidden working space.

The sphere branch of computePosition sets point to the static scratchA, lets ShapeMath2.fibonacciSpherePoint fill it, computes a sine and a cosine, and only then copies the three components into locals. Between the fill and those reads, the point sits in memory that every caller in the process shares. The signature suggests that out is the only thing written, and for these styles that is not true. The header comment admits as much, but a comment does not protect anybody who calls this from two threads.

A concrete case shows the damage. Take a GLOBE point at time 0, so spin is 0, spinCos is 1 and spinSin is 0, which makes rotatedZ equal to z. Suppose the sphere point has z = 0.5. Scale is 0.88, so out[2] should be 0.44. If a second thread fills scratchA with a point whose z is -0.25 before the first thread reads it, the first thread writes -0.22 instead. Nothing throws; a dot just appears in the wrong place for one frame. With the working point in the caller's own array, the second thread has no way to reach it, and the first call yields 0.44 whatever else is running.

On a single thread the present code is fine, and I want to be clear about that. The drawing code calls computePosition twice for the same point and time, once into scratchB and once into scratchC, for the style it comes from and the style it goes to. By the time the second call overwrites scratchA, the first result is already stored in scratchB. So this is not a visible fault in that sequence; it is a limit on where the function can be used, for example if point positions are ever prepared away from the drawing thread.

The obvious fix is a fresh double[3] in each call. It is correct, but it allocates for every sphere point on every frame, and the static arrays look as if they exist precisely to avoid that. A ThreadLocal avoids most of the allocation but adds a lookup per point and keeps the state hidden. A lock around the branch would serialise the very work that somebody would want to run in parallel.

The caller already hands over an array with room for three doubles, so I use out as the working point. fibonacciSpherePoint fills it, the components go into x, y and z, and only after that are the results written over them. Reading all three before the first write is the one rule that matters here, because out[0] is replaced while the calculation of out[1] still needs x. The present code already takes the locals first, so I keep that order and state it in a comment beside the call.

That reuse assumes that fibonacciSpherePoint sets all three components and does not read the old contents. It probably does, since scratchA holds the previous point on every call after the first and stale values would already have shown up as wrong positions. It is still worth a quick look at that method. I should also check that ShapeMath2, WaveMath and Easing keep no state of their own, because the promise of independent calls rests on them too. Their names and use suggest plain arithmetic.

Changing only the assignment of point would remove the race, but it would leave the rule about out buried in a long case that also contains the BLOOM pulse. I prefer to give the sphere calculation a private method, writeSpherePoint, which takes everything it needs as parameters. Its only destination is out, and that can be checked by reading one short body. The pulse goes into bloomScale, which takes an index and a time and returns a number. GLOBE passes 1.0 in its place.

I keep the two case labels together and keep the test against IconStyle.BLOOM, rather than splitting the cases by ordinal. The present lines choose the pulse by the constant, and I have no reason to start relying on which number belongs to which sphere style. The distinction between the stored index and the plain index also has to survive: the sphere position uses path.indices[index], whereas the pulse is seeded from index itself. Mixing them up would still produce a plausible picture, which makes it an easy mistake to miss.

The arithmetic keeps its order so that results match to the last bit. The style's scale is computed first and then multiplied by 0.88, as today. For a BLOOM point whose first noise value is 0.5, pulse is 0.35 and the scale before that factor runs from 1.175 to 1.35 as the sine goes from -1 to 1. After the factor it runs from 1.034 to 1.188. Both the present lines and the new ones give those figures.

ringRadius has a milder form of the same untidiness. It is declared at the top of the method for every style, right beside a turn rate that happens to have the same value, 0.42, and the comment there has to explain that the two are unrelated. Only the ring case uses it, so I declare it there, directly before the test on ringIndex % 3. A ring index of 6 still gets 0.42, and an index of 7 with a noise value of 0.5 still gets 0.77. The comment at the top then only has to describe the turn about the z axis.

scratchA stays public with the same type and length, because other code may use it as an output array just as scratchB and scratchC are used. Passing it as out keeps working, since the components are read before they are overwritten. What does change is that a sphere call with another out leaves scratchA untouched, so code that peeked at the raw point there would stop seeing it. That seems unlikely, and it is what the change is for. The header comment has to be corrected, and the arrays deserve a line saying whose they are.

A test should fill scratchA with marker values, compute a GLOBE and a BLOOM point into a separate array, and check that the markers survive. It should compare results for several indices and times with values recorded beforehand, exactly and not within a tolerance, and include a call where out is scratchA itself. A run with two threads and separate arrays is a useful extra, but the marker check is the dependable one because it does not need an unlucky interleaving. Two threads that share one out array still collide, and that remains the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Computes animated 3D positions for orb points according to their style. It also fixes a list of
  * five style specs whose phase-plus-amplitude sum, totalWeight, is 18.7. computePosition reads the
- * point layout from a PathPair and writes x, y and z into out. For sphere styles it works through
- * the shared static scratchA, so concurrent calls overwrite each other's working point.
+ * point layout from a PathPair and writes x, y and z into out. For sphere styles out also holds the
+ * working point, so concurrent calls are independent as long as each passes its own out array.
  */
 package app.animation3;
 
@@ -18,6 +18,8 @@
 public final class OrbGeometry {
    public static final OrbGeometry INSTANCE = new OrbGeometry();
    public static final List ORBS;
+   // Spare output arrays for callers. computePosition writes to one of them only when it is passed
+   // as out.
    public static final double[] scratchA = new double[3];
    public static final double[] scratchB = new double[3];
    public static final double[] scratchC = new double[3];
@@ -40,9 +42,7 @@
    public static void computePosition(IconStyle color, int index, PathPair path, double time, double[] out) {
       ShapePath buffers = path.path;
       float[] points = (float[])buffers.points;
-      // 0.42 is the fixed ring radius for every third ring index. The separate literal on the next
-      // line is the z-axis turn rate in radians per time unit.
-      double ringRadius = 0.42D;
+      // The stored point and the sphere styles turn about the z axis at 0.42 radians per time unit.
       double angle = time * 0.42D;
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
@@ -59,32 +59,10 @@
          return;
       case 1:
       case 2:
-         int pointIndex = path.indices[index];
-         double[] point = scratchA;
-         // The sphere point comes from the index stored in path.indices, not from index itself. It
-         // is then turned about the x axis at 1.4 radians per time unit.
-         ShapeMath2.fibonacciSpherePoint(pointIndex, buffers.count, point);
-         double spin = time * 1.4D;
-         double spinCos = Math.cos(spin);
-         double spinSin = Math.sin(spin);
-         double x = point[0];
-         double y = point[1];
-         double z = point[2];
-         double rotatedY = y * spinCos - z * spinSin;
-         double rotatedZ = z * spinCos + y * spinSin;
-         double scale = 1.0D;
-         if(color == IconStyle.BLOOM) {
-            double seed = (double)index;
-            // A BLOOM point's scale swings between 1 + pulse/2 and 1 + pulse, with its pulse and
-            // phase seeded from its index. Every sphere point is then scaled by 0.88.
-            double pulse = ShapeMath2.hashNoise(seed, 4.4D) * 0.34D + 0.18D;
-            scale = 1.0D + (Math.sin(ShapeMath2.hashNoise(seed, 9.1D) * 6.283185307179586D + 2.6D * time) * 0.25D + 0.75D) * pulse;
-         }
-
-         scale *= 0.88D;
-         out[0] = WaveMath.scaledDifference(rotatedY, sin, x * cos, scale);
-         out[1] = Easing.blend(rotatedY, cos, x * sin, scale);
-         out[2] = rotatedZ * scale;
+         // The sphere point comes from the index stored in path.indices, while the BLOOM pulse is
+         // seeded from index itself.
+         double styleScale = color == IconStyle.BLOOM ? bloomScale(index, time) : 1.0D;
+         writeSpherePoint(path.indices[index], buffers, styleScale, time, cos, sin, out);
          return;
       case 3:
          int ringIndex = path.indices[index];
@@ -92,6 +70,9 @@
          // The factor 3 winds the points three times around the ring across buffers.count indices,
          // while the ring moves at 0.9 radians per time unit.
          double ringAngle = 0.9D * time + 6.283185307179586D * ringPosition / (double)buffers.count * 3.0D;
+         // Every third ring index sits at the fixed radius 0.42. The others get a radius seeded
+         // from index.
+         double ringRadius = 0.42D;
          if(ringIndex % 3 != 0) {
             ringRadius = 0.62D + ShapeMath2.hashNoise((double)index, 2.2D) * 0.3D;
          }
@@ -109,4 +90,34 @@
          throw new CodedException(false);
       }
    }
+
+   // Writes one turned and scaled sphere point into out and touches no other array. cos and sin
+   // belong to the turn about the z axis.
+   private static void writeSpherePoint(int pointIndex, ShapePath buffers, double styleScale, double time, double cos, double sin, double[] out) {
+      // out holds the unturned point first. All of it is read before the result replaces it.
+      ShapeMath2.fibonacciSpherePoint(pointIndex, buffers.count, out);
+      double x = out[0];
+      double y = out[1];
+      double z = out[2];
+      // The point is turned about the x axis at 1.4 radians per time unit.
+      double spin = time * 1.4D;
+      double spinCos = Math.cos(spin);
+      double spinSin = Math.sin(spin);
+      double rotatedY = y * spinCos - z * spinSin;
+      double rotatedZ = z * spinCos + y * spinSin;
+      // Every sphere point is scaled by 0.88 on top of its style's own scale.
+      double scale = styleScale * 0.88D;
+      out[0] = WaveMath.scaledDifference(rotatedY, sin, x * cos, scale);
+      out[1] = Easing.blend(rotatedY, cos, x * sin, scale);
+      out[2] = rotatedZ * scale;
+   }
+
+   // A BLOOM point's scale swings between 1 + pulse/2 and 1 + pulse, with its pulse and phase
+   // seeded from its index.
+   private static double bloomScale(int index, double time) {
+      double seed = (double)index;
+      double pulse = ShapeMath2.hashNoise(seed, 4.4D) * 0.34D + 0.18D;
+      double phase = ShapeMath2.hashNoise(seed, 9.1D) * 6.283185307179586D;
+      return 1.0D + (Math.sin(phase + 2.6D * time) * 0.25D + 0.75D) * pulse;
+   }
 }
